Calling start() a second time on a finished particle emitter does not replay the spark burst. The slots, trail counts, spawn point and spawn timer all keep whatever the previous run left behind. The second run therefore shows stale, frozen trails, or nothing new, instead of a fresh burst from the emitter's origin. Every start after the first should replay the effect cleanly. The first start should behave as it does now.

The constructor calls configure. configure allocates the seven trail arrays once, fills every point with -1, and then spawnInitial throws the first batch of spawnPerTick particles. start() only sets endTime to clock.time + 1050 and state to 2. Nothing in start() touches the particle state. After a run, counts[n] has probably climbed to 6 for the early slots, so update no longer extends them. baseX has drifted right by 150000 per batch. activeCount may already be 32 with nextSpawnMillis pushed 10 s ahead. A second start() therefore resumes from that leftover state. The old points still have life left, because only the older point loses 40 per step from a lifeSpan of 2000, so they are probably redrawn where they stopped and no fresh burst appears.

The helper-free fix would be to call configure again from start(). That is not enough. The -1 reset lives inside the posX == null branch, so a repeated configure keeps the existing slots. That behaviour is deliberate and documented, and I do not want to change it. Instead I move the reset loop into a private resetSlots() method. configure calls it right after allocation, exactly as before, and start() can call it before reconfiguring. For the new batch, start() passes originX * 10000 and originY * 10000. That equals the constructor's x * frameWidth * 10000, so spawnInitial again shifts the spawn point 20 px left of the origin. start() also passes the stored angleStart, angleEnd, speedMin, speedMax, lifeSpan, capacity and spawnPerTick, which hold the constructor's values 0, 360, 250, 500, 0x7d0, 32 and 8.

The reset must not change the first start. The constructor has already spawned a batch, and the GameCanvas caller creates the emitter and then calls smoke.start(). endTime starts at 0L and is only set by start(), so I reset only when endTime != 0L. The first start stays exactly as today. Any later start, including one made while still running, replays from scratch. configure then rewrites baseX, and spawnInitial resets activeCount and nextSpawnMillis, so the whole spawn schedule restarts too.

Take an emitter whose run has finished with activeCount at 32 and every slot's counts at 6. Today a second start() leaves update with no trail to extend and no batch due for up to 10 s. The old points keep being shown at their old positions. With the reset, every remaining becomes -1 and every counts becomes 0. findFreeSlot hands out slots 0 to 7 for eight fresh particles at originX * 10000 - 200000. activeCount is 8 and the next batch is due 300 ms later. A test should check that after a run plus a second start() counts is all zeros, including the eight new trails, activeCount is 8 and baseX equals originX * 10000 - 200000. It should also check that a single start() right after construction leaves the constructor's batch untouched.

Nothing else in the file needs to change. resetSlots keeps writing the same -1 and 0 markers that findFreeSlot and the drawing code already rely on.

@@ -84,6 +84,13 @@
 
     public final void start() {
         // Runs for 1050 ms of game clock. After that, drawActive shows endFrame and sets state 0.
+        // endTime is still 0 only before the first start. Any later start clears the old trails
+        // and throws a fresh first batch from the origin, so the burst replays cleanly.
+        if (endTime != 0L) {
+            resetSlots();
+            configure(originX * 10000, originY * 10000, angleStart, angleEnd, speedMin, speedMax,
+                    lifeSpan, capacity, 0x3e8, 0x3e9, spawnPerTick, false);
+        }
         endTime = clock.time + 1050L;
         state = 2;
     }
@@ -148,23 +155,26 @@
             remaining = new short[32][7];
             spawnTimes = new long[32][7];
             counts = new byte[32];
-            for (int n = 0; n < 32; n++) {
-                for (int k1 = 0; k1 < 7; k1++) {
-                    // -1 marks an empty point. A remaining value of -1 is <= 0, so findFreeSlot
-                    // treats the slot as free.
-                    posX[n][k1] = -1;
-                    posY[n][k1] = -1;
-                    velX[n][k1] = -1;
-                    velY[n][k1] = -1;
-                    remaining[n][k1] = -1;
-                    spawnTimes[n][k1] = -1L;
-                }
-
-                counts[n] = 0;
-            }
-
+            resetSlots();
         }
         spawnInitial(angle1, angle2, speed, speed2, lifetime, maxParticles, spawnCount);
+    }
+
+    private void resetSlots() {
+        for (int n = 0; n < 32; n++) {
+            for (int k1 = 0; k1 < 7; k1++) {
+                // -1 marks an empty point. A remaining value of -1 is <= 0, so findFreeSlot
+                // treats the slot as free.
+                posX[n][k1] = -1;
+                posY[n][k1] = -1;
+                velX[n][k1] = -1;
+                velY[n][k1] = -1;
+                remaining[n][k1] = -1;
+                spawnTimes[n][k1] = -1L;
+            }
+
+            counts[n] = 0;
+        }
     }
 
     private void spawnInitial(int angle1, int angle2, int speed, int speed2, int lifetime, int maxParticles, int spawnCount) {
